The QR payment tests only ever exercise a service that costs 12000, so a pay screen that always asked for that amount, or miscounted the digits of another one, would still pass. The expiry case is thin too: it never notices a notice that appears too early, and it stops as soon as the pay screen is started again, without checking that the new code asks for the same money or can be paid. We want shorter and longer fares covered, and the renewed code followed through to its approval. Every existing check has to stay.

The pay screen exists to ask the passenger for the right money, and that is where these tests are weakest. payScreen posts a literal costo of 12000 to finalizarServicioMovilidad and hands the bank list a literal "$12.000". Every case built on it therefore runs with one and the same fare, and the only assertions about money are "Total: $12.000" and a QR text containing "540512000".

With a single fare, a constant is indistinguishable from a computed value. If something between the finished service and the drawn picture always wrote 12000, bankChoiceShowsTheQrAndPushedApprovalOpensTheResult would pass. The same goes for the length in the amount field: "540512000" is tag 54, length 05 and value 12000, so a length fixed at 05 goes unnoticed as long as every fare has five digits.

The remedy is to let the caller choose the cost. I give payScreen a cost parameter defaulting to 12000, and a default for the bank as well, so the calls that pass only a bank keep compiling and keep their fare. The posted body takes the number as it is. The extra for the bank list has to be written the way it is today, with a dollar sign and a dot between the thousands, so I format it with a fixed locale that groups with dots. Leaving that to the machine's default locale would make the text differ from one developer to another.

For 12000 this changes nothing: the body still carries "costo":12000 and the extra is still "$12.000". For 8500 the present helper has no way in at all, and a test wanting that fare would have to repeat the whole set-up. With the parameter, the body carries "costo":8500 and the extra reads "$8.500", so the screen should show "Total: $8.500" and the code should contain "54048500", with length 04.

On the long side I take 125000. There the extra is "$125.000" and the amount field should be "5406125000". Together the two fares sit on either side of five digits, which catches both a fixed amount and a fixed length. More fares of five digits would add little, because they leave the length at 05.

I want the expected strings to stand as literals in each test and not be computed from the cost. A helper that formatted the expected total with the same expression that fills the extra would agree with itself even if that expression were wrong. So the shared assertion takes the written total and the whole amount field as text, and a reader sees exactly what the driver's phone should show.

Reading the picture back is currently inlined in the first test: take the bitmap out of img_codeqr, copy the pixels, decode with QRCodeReader. Four more tests need it, so it becomes a helper that waits for progres_qr to go and returns the text. The first test then asserts the same two things through the shared assertion, in the same order: the total first, then the wait and the code. The failure message for the code is still the decoded text, which is what one wants to see when it does not match.

I considered splitting the decoded text into its fields and comparing field 54 exactly. That would be stricter than a contains check, because it rules out a chance match inside another field. It also rests on every length in the text produced by the test backend being right, which these tests do not claim today. Since the literals include the tag and the length, a chance match is already unlikely, so I stay with contains.

The second gap is expiry. expiredCodeNoticeOpensANewQr idles the main looper for five minutes in one go, presses btn_dialog_si on the latest dialog and checks the class name of the started activity. A notice that came up after one minute would be there just the same when the five minutes are over, so the test says nothing about the passenger getting the full time to pay.

I split the wait into four minutes and one. After four, the latest dialog, if there is one, must not contain btn_dialog_si; after the fifth, the button is pressed as before. For a notice that opens after one minute, the present lines pass, while the new ones find the button at the four-minute mark and assertNull fails. I look for the button and do not demand that no dialog exists, because some other dialog would not be a fault here. The minute of slack allows for whatever time passes while the code is being fetched.

The present test also stops at the intent. An intent of the right class but without the service's data would satisfy it, and the driver would then face a screen with no total or no code. So the expiry helper keeps the class check, then builds PagoQrActivity from that very intent and returns it. The expiry test asks the renewed screen for "$12.000" and "540512000", the same as the first one.

One further case takes a fare of 8500 through expiry and then pushes the approval to the renewed screen. pushApproval already takes the screen on which it waits for the "QRaccepted" sheet, so passing the renewed one is enough. This is the path where the result could plausibly land on the old, expired screen. Using a fare other than the default also means a renewed screen that fell back to 12000 is caught there.

Some of this depends on code that still has to be checked. The test backend probably writes the length of field 54 from the amount it is given, and probably hands out a code again for a service that already had one. The app probably passes the service and its cost along when it reopens the screen, since the notice offers a new QR. If one of these does not hold, the new cases fail, and the cause should be looked at there and not softened in the assertions.

The wait for the progress view is repeated in the turning and expiry cases, so both use the same small helper now. The turning case keeps its bank and its fare and changes in nothing else. Beyond that I need two imports, assertNull and Locale. What the tests pin down afterwards is that the total and the code follow the cost of the service, that the notice does not come at four minutes but is there at five, and that a renewed code asks for the same amount and takes the approval.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.Locale
 
 /** The driver picks a bank, the QR of the service is created and shown, the pushed result is shown. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,19 +52,54 @@
         backend.stop()
     }
 
-    /** A finished service of 12000 paid by QR: the bank's button on ListBancActivity opens PagoQrActivity. */
-    private fun payScreen(bank: Int): Pair<Int, PagoQrActivity> {
+    /**
+     * A finished service of the given cost paid by QR: the bank's button on ListBancActivity opens PagoQrActivity.
+     * The banks screen gets the cost as written text, 12000 as "$12.000".
+     */
+    private fun payScreen(bank: Int = R.id.btn_daviplata, cost: Int = 12000): Pair<Int, PagoQrActivity> {
         val id = backend.createService("1", "Calle 80 # 20-10", 4.66, -74.06, "Calle 100", "EFECTIVO")
         backend.assignService(id, "1001")
         OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${backend.httpPort()}/finalizarServicioMovilidad")
-            .post("""{"idServicio":"$id","costo":12000}""".toRequestBody("application/json".toMediaType())).build())
+            .post("""{"idServicio":"$id","costo":$cost}""".toRequestBody("application/json".toMediaType())).build())
             .execute().close()
         val intent = Intent(RuntimeEnvironment.getApplication(), ListBancActivity::class.java)
-            .putExtra("idServicio", "$id").putExtra("costoServicio", "$12.000")
+            .putExtra("idServicio", "$id").putExtra("costoServicio", "$%,d".format(Locale.GERMANY, cost))
         val banks = Robolectric.buildActivity(ListBancActivity::class.java, intent).setup().get()
         banks.requireViewById<View>(bank).performClick()
         waitFor { shadowOf(banks).peekNextStartedActivity() != null }
         return id to Robolectric.buildActivity(PagoQrActivity::class.java, shadowOf(banks).nextStartedActivity).setup().get()
+    }
+
+    /** The service's code has come: the progress view is gone. */
+    private fun waitForQr(pay: PagoQrActivity) {
+        waitFor { pay.requireViewById<View>(R.id.progres_qr).visibility == View.GONE }
+    }
+
+    /** The text read back out of the drawn code. */
+    private fun drawnQrText(pay: PagoQrActivity): String {
+        waitForQr(pay)
+        val qr = (pay.requireViewById<ImageView>(R.id.img_codeqr).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    /** The screen's total and the drawn code ask for the same cost; amountField is EMV field 54: tag, length, value. */
+    private fun assertAsksFor(total: String, amountField: String, pay: PagoQrActivity) {
+        assertEquals("Total: $total", pay.requireViewById<TextView>(R.id.totalServicio).text.toString())
+        val text = drawnQrText(pay)
+        assertTrue(text, text.contains(amountField))
+    }
+
+    /** The code's five minutes pass unpaid, not less, and the notice's "Sí" is pressed: the pay screen it opens. */
+    private fun renewedPayScreen(pay: PagoQrActivity): PagoQrActivity {
+        waitForQr(pay)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertNull("notice before time", ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_dialog_si))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_dialog_si).performClick()
+        val reopened = shadowOf(pay).nextStartedActivity
+        assertEquals(PagoQrActivity::class.java.name, reopened?.component?.className)
+        return Robolectric.buildActivity(PagoQrActivity::class.java, reopened).setup().get()
     }
 
     /** The backend marks the service paid and pushes the approval: the screen opens the accepted sheet. */
@@ -79,15 +116,23 @@
     @Test
     fun bankChoiceShowsTheQrAndPushedApprovalOpensTheResult() {
         val (id, pay) = payScreen(R.id.btn_daviplata)
-        assertEquals("Total: $12.000", pay.requireViewById<TextView>(R.id.totalServicio).text.toString())
-        waitFor { pay.requireViewById<View>(R.id.progres_qr).visibility == View.GONE }
-        // The drawn code is the service's QR text: its amount (EMV field 54) is the finished service's cost.
-        val qr = (pay.requireViewById<ImageView>(R.id.img_codeqr).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        assertTrue(text, text.contains("540512000"))
+        assertAsksFor("$12.000", "540512000", pay)
 
         pushApproval(id, pay)
+    }
+
+    /** A fare of four digits: the total and the code's amount, with its length, are this service's. */
+    @Test
+    fun shortFareIsAskedForInTotalAndCode() {
+        val (_, pay) = payScreen(cost = 8500)
+        assertAsksFor("$8.500", "54048500", pay)
+    }
+
+    /** A fare of six digits: the amount is neither cut nor given the length of a usual fare. */
+    @Test
+    fun longFareIsAskedForInTotalAndCode() {
+        val (_, pay) = payScreen(cost = 125000)
+        assertAsksFor("$125.000", "5406125000", pay)
     }
 
     /** Bancolombia's code comes as a base64 SVG document: the screen saves it decoded as the service's .svg file. */
@@ -103,7 +148,7 @@
     @Test
     fun approvalSheetComesBackWhenThePhoneTurns() {
         val (id, pay) = payScreen(R.id.btn_daviplata)
-        waitFor { pay.requireViewById<View>(R.id.progres_qr).visibility == View.GONE }
+        waitForQr(pay)
         pushApproval(id, pay)
         pay.recreate()
         waitFor { PagoQrActivity.getManagerInstance() !== pay }
@@ -111,14 +156,20 @@
         assertEquals(View.VISIBLE, sheet.requireView().requireViewById<View>(R.id.btn_entendido).visibility)
     }
 
-    /** The five minutes pass unpaid: the notice's "Sí" to a new QR opens the pay screen again. */
+    /** The five minutes pass unpaid: the notice's "Sí" to a new QR opens the pay screen again, for the same cost. */
     @Test
     fun expiredCodeNoticeOpensANewQr() {
         val (_, pay) = payScreen(R.id.btn_daviplata)
-        waitFor { pay.requireViewById<View>(R.id.progres_qr).visibility == View.GONE }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_dialog_si).performClick()
-        assertEquals(PagoQrActivity::class.java.name, shadowOf(pay).nextStartedActivity?.component?.className)
+        assertAsksFor("$12.000", "540512000", renewedPayScreen(pay))
+    }
+
+    /** The passenger pays only the second code: the approval is shown on the renewed screen. */
+    @Test
+    fun renewedCodeTakesTheApproval() {
+        val (id, pay) = payScreen(cost = 8500)
+        val renewed = renewedPayScreen(pay)
+        assertAsksFor("$8.500", "54048500", renewed)
+        pushApproval(id, renewed)
     }
 
     /** The driver asks to leave and confirms: the pay screen closes. */
